The app-wide screen width, height and density are read once, when the application starts, and never again. After a rotation, a split-screen resize, unfolding a foldable or a change of the system display size, everything that asks the application for them keeps getting the start-up values, so text widths and paddings are computed for a screen that is no longer there.

These values should follow the display for as long as the main process lives. Screens that stay open through such a change should also be able to be told when the values really differ, and to stop being told.

The application object keeps three numbers about the display: `screenWidth`, `screenHeight` and `screenDensity`. They start at zero and are filled by `initScreenMetrics`, which reads the default display through the window manager. The comment in that method says that `onCreate` calls it once, and the class comment says this happens only in the main process. So the numbers are a snapshot of the display as it was when the process came up.

A process outlives many display states. Rotation swaps width and height, split-screen or a fold changes one or both, and the system display size setting changes the density. None of these restarts the process as a rule, so none of them reaches the three fields. `getScreenWidth` simply returns the field, and it keeps handing out the old figure until the process dies.

This matters because the numbers feed layout arithmetic. `ReplyItemListAdapter` takes the screen width minus 45 times the whole part of the density as its text width, and `PhotoDietRelativeLayout` multiplies the density by 28 for a left padding. Code like that cannot know it is working from a stale reading; it just produces a column that is too narrow or too wide.

Take a phone of 1080 by 2340 pixels at density 3.0 that starts in portrait. The fields become 1080, 2340 and 3.0, and the adapter's sum gives 1080 minus 135, which is 945. After a turn to landscape the present code still holds 1080, so the sum is 945 again although the display is 2340 wide. With the metrics read again the fields become 2340, 1080 and 3.0, and the same sum gives 2205.

The platform already tells an application about these events through `onConfigurationChanged`, so overriding it is the natural hook. I call the superclass first, because `Application` uses that call to pass the event on to registered component callbacks and the base class may have its own handling. After that the override calls `initScreenMetrics` again, so there is one place that reads the display and the start-up reading and the later ones cannot drift apart.

The obvious alternative is to drop the fields and read the display inside each getter. That would keep the values fresh too, but it would do a service lookup on every call, and an adapter may well ask for every row it binds. It would also give nobody a moment at which to react, and the second half of the need is exactly that: a screen that handles the configuration change itself is not recreated, so a view that sized itself earlier has no reason to ask again.

For that half I add a small listener interface, with one method that carries the new width, height and density, plus a method to register and one to unregister. Passing the values saves the listener three calls, and the fields are all assigned before anyone is told, so a listener that uses the getters instead sees the same figures. Registering the same listener twice has no further effect, which spares a screen that registers in a callback that runs more than once.

Many configuration changes have nothing to do with size. A switch to dark mode or a new language arrives through the same callback, and making every screen measure again for it would be waste. So `initScreenMetrics` compares the fresh reading with the stored one before overwriting it. With 1080, 2340 and 3.0 stored and read again after a dark mode switch, all three comparisons find no difference and nobody is called; in the rotation example the width alone is enough. I put the comparison there rather than in the override because the method is public: if some other code calls it first after a change, the listeners still hear about it, whereas a comparison in the override would find the fields already up to date.

The process rule needs care. The class comment limits the metrics to the main process, so I guard the override with `isMainProcess2`, the check by which the class recognises that process. In any other process the three fields stay at zero as they do now. The very first reading does count as a change from zero, but the listener list is normally still empty then, so start-up does nothing new in practice.

Two properties of the listener list deserve attention. It lives in the application object, so a registered activity or view stays reachable until it is taken out; I say so in the comment on the registering method, since forgetting this is the likely mistake. And a listener may well unregister itself while it is being called, so the notification walks over a copy of the list. Everything runs on the main thread, where configuration callbacks arrive and where screens register, so I see no need for locking; whether anything calls `initScreenMetrics` from a worker thread still has to be checked, though I think it unlikely.

For existing callers the signatures stay as they are, including the `void` result of `initScreenMetrics`. What they notice is that the numbers can now differ between two calls in the life of one process, which is the point. Code that copied a width into a static field would keep its old copy, as it does today. One thing to verify on devices is that the default display reports its new metrics by the time the callback runs, split-screen in particular, because the reading goes through the application context and not through an activity.

A test should start the application with one display size, change the size, deliver a configuration change and check that the getters return the new values and that a listener is called once with them. A second configuration change with the same metrics should leave the call count at one. Further cases are a listener registered twice and called once, one that removes itself during the call while another still gets its turn, and one that has been unregistered and hears nothing. The guard is worth a case too: outside the main process the width stays zero after the callback.

@@ -1,7 +1,8 @@
 /*
  * Application class that keeps a process-wide singleton, a list of open activities, screen metrics
  * and a few shared counters. onCreate stores the instance and, only in the main process, creates
- * the activity list and reads the screen metrics. If the privacy flag in preferences is set it
+ * the activity list and reads the screen metrics, which are read again there after every
+ * configuration change and reported to listeners. If the privacy flag in preferences is set it
  * starts push, analytics, Realm, IM and image loading through initPush; otherwise it only
  * pre-initializes the analytics SDK. The registerReceiver overrides take the package added,
  * replaced and removed actions out of filters of receivers whose class is under com.umeng, and
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -63,6 +65,14 @@
 public class IHealthApp extends BaseApplication {
 
     /**
+     * Told on the main thread when the screen width, height or density differs from the values
+     * read before; the getters already return the new values by then.
+     */
+    public interface OnScreenMetricsChangedListener {
+        void onScreenMetricsChanged(int width, int height, float density);
+    }
+
+    /**
      * Set in onCreate and null before it, so getInstance and getAppContext have nothing to work
      * with earlier.
      */
@@ -82,9 +92,17 @@
      * a null check, while finishAllActivities checks for null.
      */
     private ArrayList<FragmentActivity> activities = null;
+    /**
+     * The three screen values are always written together by initScreenMetrics and stay 0 outside
+     * the main process.
+     */
     private int screenWidth = 0;
     private int screenHeight = 0;
     private float screenDensity = 0f;
+    /**
+     * Used on the main thread only, in the order of registration.
+     */
+    private final ArrayList<OnScreenMetricsChangedListener> metricsListeners = new ArrayList<>();
     private boolean privacyAccepted = false;
     private int statusCode = 0;
     private int bootCount = 0;
@@ -190,6 +208,20 @@
         }
     }
 
+    /**
+     * The listener is held until removeScreenMetricsListener is called, so a screen has to take
+     * itself out when it is destroyed. Adding the same listener again has no effect.
+     */
+    public void addScreenMetricsListener(OnScreenMetricsChangedListener listener) {
+        if (listener != null && !metricsListeners.contains(listener)) {
+            metricsListeners.add(listener);
+        }
+    }
+
+    public void removeScreenMetricsListener(OnScreenMetricsChangedListener listener) {
+        metricsListeners.remove(listener);
+    }
+
     public synchronized void initCloudCall() {
         // Returns early once done, and also returns without setting the flag while
         // READ_PHONE_STATE is not granted, so a later call made after the grant still initializes
@@ -239,11 +271,21 @@
     public void initScreenMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        // Uses the default display's metrics; onCreate calls this once.
+        // Uses the default display's metrics; onCreate calls this first, and
+        // onConfigurationChanged calls it again whenever the configuration changes.
         wm.getDefaultDisplay().getMetrics(dm);
+        boolean changed = dm.widthPixels != screenWidth
+                || dm.heightPixels != screenHeight
+                || dm.density != screenDensity;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         screenDensity = dm.density;
+        if (changed) {
+            // Walks over a copy, so a listener may remove itself while it is being called.
+            for (OnScreenMetricsChangedListener listener : new ArrayList<>(metricsListeners)) {
+                listener.onScreenMetricsChanged(screenWidth, screenHeight, screenDensity);
+            }
+        }
     }
 
     public int getStatusCode() {
@@ -289,6 +331,19 @@
             } else {
                 UMConfigure.preInit(this, null, null);
             }
+        }
+    }
+
+    /**
+     * 屏幕旋转、分屏、折叠或显示大小改变后重新获取屏幕宽高和密度
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Same rule as at startup: only the main process keeps screen metrics. Changes that leave
+        // the size alone, such as dark mode or language, reach no listener.
+        if (isMainProcess2()) {
+            initScreenMetrics();
         }
     }
 
